ProgramSummary carries only raw totals, so any screen that wants to show how a program went has to do the arithmetic itself. It should also offer the sessions still to do, the sessions done beyond plan, completion as a whole percentage, the level change, the average speed in km/h and the kilocalories per hour. Completion stays within 0 to 100 and reads 100 only when the plan is met. Figures that cannot be computed, because nothing was planned or no duration was recorded, must be absent rather than misleading. JSON and parcel contents stay as they are.

ProgramSummary is a pure carrier today. It holds plannedSessions and actualSessions as Ints, the totals for distance, duration and kilocalories, and the start and end levels, but nothing relates these values to each other. A summary is mostly read through such relations: how much of the plan is done, how far the level moved, how fast the training was on average. Each consumer has to derive them, and each has to discover the awkward inputs on its own.

Those awkward inputs follow from the types. Nothing ties actualSessions to plannedSessions, so with 12 planned and 15 done a plain subtraction gives -3 sessions left and a plain percentage gives 125. With 0 planned, integer division throws an ArithmeticException. The duration is a Float, so a value of 0f does not throw at all: dividing by it gives Infinity or NaN, which then reaches the user as text. I want these cases decided once, next to the data.

I make every figure a property with a getter and no initializer. Gson works on fields, and such a property has no backing field, so the JSON keeps exactly its present keys. Adding constructor parameters instead would break existing constructor calls, put new keys into the JSON and require new parcel reads and writes. Initialized properties in the class body would be worse in a quieter way: they would create fields that Gson serializes, and an instance that Gson builds without running the constructor would not have them computed.

The stored shapes matter because other code depends on them. Period holds a nullable ProgramSummary and writes it straight into its own parcel, so an extra value there would probably shift whatever Period reads afterwards. The accessor in AtpRoomAccessor takes a whole summary to store for a user and program, probably as JSON, though that still has to be checked. Computing on read leaves both alone, and the arithmetic is cheap enough that caching would gain nothing.

For sessions I split the difference in two. remainingSessions and extraSessions are each floored at 0, so 12 planned and 15 done gives 0 remaining and 3 extra, and the surplus is not lost when completion is capped. completionPercent takes the smaller of the two counts, multiplies by 100 and divides as Int. With 40 planned and 29 done that is 2900 / 40, which gives 72, with 11 remaining. Rounding down is deliberate: 199 of 200 gives 99, whereas rounding to nearest would claim 100 with a session still open.

When plannedSessions is 0, completionPercent is null. Returning 0 would suggest a program nobody followed, and 100 would suggest success; neither is known. The two session counts remain meaningful in that case, so they stay non-null. levelChange is simply end minus start and may be negative, since a drop in level is real information and should not be hidden by a floor.

The two averages share one private helper, perHour, which returns null unless totalDurationHours is greater than 0f. That comparison is also false for NaN, so a broken duration is covered too. With 42000f metres, 3.5f hours and 2100 kilocalories, averageSpeedKmh is 12 and kiloCaloriesPerHour is 600. I keep both as Float and leave rounding to the display. I leave out averages per session, because the names of the totals do not say whether they cover only completed sessions; dividing one total by another needs no such assumption.

Tests should pin down the session figures for a plan unmet, met, exceeded and empty, including the 199 of 200 case, and both averages with a positive and a zero duration. One more test should serialize a summary with Gson and check that none of the new names appear as keys, since a later switch to an initialized property would break that silently. The header comment also needs a sentence saying that these figures belong to neither format, so that nobody adds them to writeToParcel.

@@ -4,6 +4,9 @@
  * through Android intents and bundles. writeToParcel writes the fields into the parcel in
  * declaration order, and CREATOR rebuilds an instance by reading them back in that same order, so
  * the two must always change together.
+ *
+ * The progress figures after CREATOR are derived from those fields on every read. They are part of
+ * neither the JSON nor the parcel.
  */
 package fi.velvotro.polarflow.models.atp
 
@@ -18,6 +21,8 @@
     @SerializedName("totalDistanceMeters") val totalDistanceMeters: Float,
     @SerializedName("totalDurationHours") val totalDurationHours: Float,
     @SerializedName("totalKiloCalories") val totalKiloCalories: Int,
+    // Nothing bounds actualSessions by plannedSessions, and either may be 0; the derived figures
+    // below allow for both.
     @SerializedName("plannedSessions") val plannedSessions: Int,
     @SerializedName("actualSessions") val actualSessions: Int,
     @SerializedName("programStartLevel") val programStartLevel: Int,
@@ -26,6 +31,8 @@
 ) : Parcelable {
 
     companion object {
+        private const val METERS_PER_KILOMETER = 1000f
+
         @JvmField val CREATOR: Parcelable.Creator<ProgramSummary> = object : Parcelable.Creator<ProgramSummary> {
             // Reads the three date strings, two floats and five ints in the order they were
             // written, then lets Awards read its own fields from the same parcel.
@@ -48,6 +55,43 @@
         }
     }
 
+    // The figures below have getters only and no backing fields, so Gson neither writes nor expects
+    // them, and they always agree with the constructor values.
+
+    /** Planned sessions still left to do; 0 once the plan is met or exceeded. */
+    val remainingSessions: Int
+        get() = (plannedSessions - actualSessions).coerceAtLeast(0)
+
+    /** Sessions done beyond the planned number; 0 while the plan is not exceeded. */
+    val extraSessions: Int
+        get() = (actualSessions - plannedSessions).coerceAtLeast(0)
+
+    /**
+     * Share of the planned sessions that is done, from 0 to 100, or null when none are planned.
+     * Rounds down, so 100 always means that no planned session is left.
+     */
+    val completionPercent: Int?
+        get() = if (plannedSessions > 0) {
+            minOf(actualSessions, plannedSessions) * 100 / plannedSessions
+        } else {
+            null
+        }
+
+    /** Difference between end and start level; negative when the end level is lower. */
+    val levelChange: Int
+        get() = programEndLevel - programStartLevel
+
+    /** Average speed in km/h over the whole program, or null without a duration. */
+    val averageSpeedKmh: Float?
+        get() = perHour(totalDistanceMeters / METERS_PER_KILOMETER)
+
+    /** Average kilocalories per hour over the whole program, or null without a duration. */
+    val kiloCaloriesPerHour: Float?
+        get() = perHour(totalKiloCalories.toFloat())
+
+    private fun perHour(total: Float): Float? =
+        if (totalDurationHours > 0f) total / totalDurationHours else null
+
     override fun describeContents(): Int {
         return 0
     }
